For a synced tag, the helper can list the event colours its calendar account offers, but only as bare colour values. The calendar provider identifies each of those colours by a key within the account, and that key is what an event needs in order to refer to an account colour. Today it is never read, so a colour picked from the list cannot be tied back to the provider. Please let callers look up the key for a tag and one of its offered colours, getting null when the colour is not offered. The existing colour list must stay as it is.

The present getColors does everything in one body. It returns an empty list for a tag whose caldavCalendarId is 0, reads the account name and type from the calendar's row, and then queries CalendarContract.Colors for the rows of that account with type TYPE_EVENT. The projection of that second query holds a single column, COLOR, and the loop adds each value to an ArrayList of Int. The account's own key for the colour, which the platform keeps in COLOR_KEY of the same row, is dropped before anyone can use it.

That matters because an event in the calendar provider can point at an account colour through a key, and the provider expects the key to match a row for that account. A caller holding only an Int from the list has no route back to that row short of repeating both queries itself. The knowledge of how to get from a tag to its account already lives here, so the lookup belongs here as well.

I want one place that walks the rows and two small public functions that pick what they need from it. The two queries move into a private function that hands each row's key and colour to a lambda; getColors collects the colours, and a new getColorKey remembers the key of the matching row. Copying the queries into a second function would be quicker to write, but the account selection would then exist twice and could drift apart. Changing getColors to return pairs or a map would break whoever expects an ArrayList of Int, and a map keyed by colour would also fold together rows that share a value.

Take an account with two event rows, key "1" with colour -65536 and key "2" with colour -16776961. Under the present lines getColors gives a list of -65536 and -16776961, and the keys are lost. With the new lines getColors gives the same list in the same order, while getColorKey for that tag and -16776961 gives "2". For -16711936, which neither row has, it gives null.

The edges follow from the shared walk. A local tag stops before any query, so its list is empty and its key is null; a calendar id without a row ends the same way. When two rows carry the same colour, the first one in the provider's row order wins, and a row whose key is null does not block a later match. Colours are compared as whole Ints, so a value taken from getColors always matches the row it came from, but one with altered alpha bits would not. A SecurityException is still caught and printed, and getColors still returns whatever it gathered up to then, because the lambda adds to the list as the rows arrive.

Adding the key to the projection shifts the column positions, so the loop has to read the key at index 0 and the colour at index 1. The comment about a missing calendar row speaks of an empty list, which is no longer what the shared function produces, so it needs rewording. The header should mention the keys, and its remark that the other lookups query the table is better put as running on the calling thread, since the colour lookups go to the provider. The helper is built from a Context through getEventsHelper, and the constructor does not change.

A test with a fake calendar provider should pin the two-row example for both functions, the order of the list, two rows sharing a colour, a colour that is not offered, and a calendar id of 0 that triggers no query. It is also worth including rows of another account and of the calendar colour type, so that a key from the wrong set can never come back.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves tags through the event type table of the Room database. A synced tag's colours
- * come from two calendar provider queries: first the account of its device calendar, then that
- * account's event colours. getEventTypes hands its work to a background executor, while the other
- * lookups query the table on the calling thread.
+ * and their keys come from two calendar provider queries: first the account of its device
+ * calendar, then that account's event colours. getEventTypes hands its work to a background
+ * executor, while the other lookups run on the calling thread.
  */
 package calendar.support
 
@@ -37,25 +37,45 @@
     /** The event colours the account of the tag's device calendar offers (none for a local tag). */
     fun getColors(eventType: EventType): ArrayList<Int> {
         val colors = ArrayList<Int>()
+        readEventColors(eventType) { _, color -> colors.add(color) }
+        return colors
+    }
+
+    /**
+     * The key under which the account of the tag's device calendar offers color, or null when it
+     * does not offer it (always for a local tag). Of several rows with that colour the first wins.
+     */
+    fun getColorKey(eventType: EventType, color: Int): String? {
+        var colorKey: String? = null
+        readEventColors(eventType) { key, rowColor ->
+            if (colorKey == null && rowColor == color) colorKey = key
+        }
+        return colorKey
+    }
+
+    /**
+     * Hands the key and the value of each event colour that the account of the tag's device
+     * calendar offers to onColor, one row at a time.
+     */
+    private fun readEventColors(eventType: EventType, onColor: (String?, Int) -> Unit) {
         // A calendar id of 0 marks a local tag, which has no provider colours.
-        if (eventType.caldavCalendarId == 0) return colors
+        if (eventType.caldavCalendarId == 0) return
         try {
             // The account name and type come from the calendar's row; when there is no row, the
-            // lookup ends with an empty list.
+            // lookup ends without handing over a colour.
             val account = appContext.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE),
                 "${CalendarContract.Calendars._ID} = ?", arrayOf(eventType.caldavCalendarId.toString()), null)?.use {
                 if (it.moveToFirst()) arrayOf(it.getString(0), it.getString(1)) else null
-            } ?: return colors
+            } ?: return
             // Only event colours of the same account name and type are kept, in the provider's row
             // order.
-            appContext.contentResolver.query(CalendarContract.Colors.CONTENT_URI, arrayOf(CalendarContract.Colors.COLOR),
+            appContext.contentResolver.query(CalendarContract.Colors.CONTENT_URI, arrayOf(CalendarContract.Colors.COLOR_KEY, CalendarContract.Colors.COLOR),
                 "${CalendarContract.Colors.ACCOUNT_NAME} = ? AND ${CalendarContract.Colors.ACCOUNT_TYPE} = ? AND ${CalendarContract.Colors.COLOR_TYPE} = ?",
                 arrayOf(account[0], account[1], CalendarContract.Colors.TYPE_EVENT.toString()), null)?.use {
-                while (it.moveToNext()) colors.add(it.getInt(0))
+                while (it.moveToNext()) onColor(it.getString(0), it.getInt(1))
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        return colors
     }
 }
